Preparing the tray images does more work than it needs to. Every file listed in the product's window images property is turned into a native image, although only one is kept and the rest are disposed straight away. A product that lists several sizes pays for each one, including large ones the tray never shows, each time the images are prepared for an alert. Only the image that ends up in use should take native resources. The choice of image must stay the same: the last 16-wide one, otherwise the last in the list, with the existing fallbacks.

The loop over the window image names calls createImage on every entry, purely so that it can ask the resulting Image for its bounds. Once the choice is made, a second loop disposes everything that was not chosen. An Image in SWT is an operating system resource, so each rejected entry costs an allocation, a pixel conversion and a release, all to learn one integer. The cost grows with the length of the list and with the size of its largest images, which are exactly the ones the tray does not want.

This matters because the provisioning alert calls createImages and then hands the product image to its system tray and its alert data. The work therefore probably repeats whenever an alert is set up, and SWT image creation of this sort usually sits on the UI thread. I treat this as the path worth trimming, without claiming any measured figure.

The width is already known before any native image exists. An ImageDescriptor can return its ImageData, which is plain Java memory with a public width field. So I read the data for each entry, remember the descriptor of the latest 16-wide one and of the latest one overall, and call createImage once after the loop. With only one image made there is nothing to reject, so the array and the disposing loop have no further purpose.

There is a trap in doing that naively. Asking a file-backed descriptor for its data and later asking it for an image would probably decode the chosen file twice, which eats into the gain. I avoid this by wrapping the decoded data with ImageDescriptor.createFromImageData and creating the image from that wrapper. Each file is then decoded once and the chosen one is not read again. The decoded data of a rejected entry is ordinary garbage once the loop moves on.

Walking the list backwards and stopping at the first 16-wide entry is tempting, since the last match wins. I decide against it. Lists that run from small to large would gain nothing from it, and a bad entry early in the list would be skipped silently where today it is dereferenced and fails. Going forward over all names keeps that failure. The one difference is that a failure part way through now happens before any product image is created or assigned, so no half-finished set of native images is left behind.

Take four entries with widths 16, 32, 48 and 64. The present lines create four native images, keep the first and dispose three; the new lines create one, from the first entry. With widths 32 and 48 and no product image yet, the present lines create two, keep the 48-wide one and dispose the other, while the new lines create only the 48-wide one. If a product image already exists from an earlier call and nothing is 16 wide, the present lines create both and throw both away; the new lines create none and leave the existing image in place.

Two edge cases shape the code. An unreadable file can give null data, while createImage on its descriptor still yields JFace's missing-image placeholder. I therefore keep the unwrapped descriptor in that case, so a last entry of that kind still produces the placeholder, and I do not count it as 16 wide, which as far as I know the placeholder is not. A property holding only a comma splits into no names at all, so the last descriptor stays null and needs a check before use; the later test for a null product image then applies as it does now.

A test should pin the selection: a later 16-wide entry beats an earlier one, the last entry wins when none is 16 wide, and an existing product image survives a repeated call without a match. It should also check that only one product image is created for a list of several sizes. The defining bundle is now fetched once before the loop, since it is the same product throughout, and the class comment needs a sentence saying that only the kept file becomes an image.

@@ -2,6 +2,7 @@
  * Loads and caches the two tray images, which stay null until createImages has run. The updates
  * image is updates.gif, loaded next to this class. The product image comes from the product's
  * windowImages property, or windowImage if that is absent, and falls back to default_product.gif.
+ * Of the files listed there, only the one that is kept is turned into a native image.
  */
 package com.ibm.rcp.provisioning.alert.popup;
 
@@ -9,6 +10,7 @@
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.ui.internal.ProductProperties;
 import org.osgi.framework.Bundle;
 
@@ -28,31 +30,32 @@
 				base = product.getProperty("windowImage"); //$NON-NLS-1$
 			}
 
-			Image[] newImages = null;
 			if (base != null) {
 				// Example: for "a.gif,b.gif" at widths 16 and 32, a.gif is kept. At widths 32 and
 				// 48 neither is 16 wide, so b.gif, the last one, is kept. A later 16-wide image
 				// replaces an earlier one.
 				String[] filenames = base.split(","); //$NON-NLS-1$
-				newImages = new Image[filenames.length];
-				String name = null;
-
-				Bundle bundle = null;
+				Bundle bundle = product.getDefiningBundle();
+				ImageDescriptor smallImage = null;
+				ImageDescriptor lastImage = null;
+				// The widths are read from the decoded data, which takes no native resources.
 				for (int i = 0; i < filenames.length; i++) {
-					bundle = product.getDefiningBundle();
-					newImages[i] = ProductProperties.getImage(filenames[i], bundle).createImage();
-					if (newImages[i].getBounds().width == 16)
-						productImage = newImages[i];
-					// fall back to the last image when none is 16 pixels wide
-					if (productImage == null && newImages.length == i + 1)
-						productImage = newImages[i];
+					lastImage = ProductProperties.getImage(filenames[i], bundle);
+					ImageData data = lastImage.getImageData();
+					// An unreadable file has no data. Its own descriptor is kept, as that still
+					// creates the placeholder image.
+					if (data != null) {
+						// reuse the decoded data, so that the kept file is not read again
+						lastImage = ImageDescriptor.createFromImageData(data);
+						if (data.width == 16)
+							smallImage = lastImage;
+					}
 				}
-				// Every loaded image except the one kept is disposed, which frees its native
-				// resources.
-				for (int i = 0; i < newImages.length; i++) {
-					if (newImages[i] != productImage)
-						newImages[i].dispose();
-				}
+				if (smallImage != null)
+					productImage = smallImage.createImage();
+				// fall back to the last image when none is 16 pixels wide
+				else if (productImage == null && lastImage != null)
+					productImage = lastImage.createImage();
 			}
 		}
         if (productImage == null) {
